Saving a team movement can silently lose it. If the movement is of a kind that has no writer, nothing is written. The same happens when a club team movement has a first run of the wrong kind. The caller is never told, and the missing movement only shows up when the saved data is read back. Callers need a way to ask, before writing, whether a given movement will actually be handed to a writer. Then they can warn or refuse instead of storing incomplete data. Writing itself must behave exactly as it does now.

Today `writeXML` works through a chain of instanceof checks: `SchemaTeamLigaMovement`, `PentaTeamMovement`, `FreiesTeamMovement`, `ClubTeamMovement`, then `SchemaClubTeamMovement`. The first match hands the movement to its factory. A null movement returns at once. A movement that matches none of the branches falls off the end without a trace. The club branch has its own silent exit. It fetches `getDurchgangMovement(1)` and only writes if that run is a `ClubTeamDurchgangMovement`. Otherwise the branch does nothing. The method returns void, so a caller that writes a group's movement gets no signal either way.

What I want is a query that answers "will `writeXML` hand this movement to a child factory?" It must give exactly the same answer as the dispatch. The risk is that the query and the writer drift apart. For the type checks that is a small risk, because both list the same classes in the same order. The club condition is the part that could diverge. So I move the lookup of run 1, and the check that it is a `ClubTeamDurchgangMovement`, into one private helper. It returns the cast run or null. `writeXML` and the new query both call it.

I considered giving `writeXML` a boolean result, or making it throw for unsupported movements. A boolean result changes a public signature that the turnier group factory calls today. Throwing changes behaviour for data that currently saves, with a piece missing. A separate static query leaves every existing call untouched and lets the caller decide what to do.

Branch order matters for one edge case. A class that is both a `ClubTeamMovement` and a `SchemaClubTeamMovement` is caught by the club branch first in `writeXML`. If its run 1 is not a club run, nothing is written, and the schema branch is never reached. The query has to mirror this. In the club case it returns the helper's result directly and does not fall through to the schema check. The three "plain" kinds return true together, since they are checked before the club branch and always delegate.

A null movement gives false. `writeXML` writes nothing for it, so "can be written" would be wrong. The club case does not look at whether `getAbteilungMovement(0)` is null. `writeXML` passes whatever it gets on to `ClubTeamMovementXMLFactory`, and the query should describe the dispatch, not guess what that factory does with a null department. The query calls `getDurchgangMovement(1)` once more. That is probably a plain getter without side effects, which I still have to confirm.

Some examples. A `PentaTeamMovement` is written by its factory today, and the query says true. A `ClubTeamMovement` whose run 1 is some other `TeamDurchgangMovement` writes nothing today and still writes nothing. The query now reports false for it, so the caller can see the gap. A null movement writes nothing, and the query says false.

Besides the new method and the helper, the club branch of `writeXML` gets the helper in place of its inline check, with the same result. The javadoc of `writeXML` and the comment at the top of the file now mention that the outcome can be asked for beforehand. Nothing about the constructor or the child factories used for reading changes. The written XML does not change for any input.

A test should cover these cases. Each of the five kinds gives true when it delegates. A club movement with a non-club first run gives false. Null gives false. A movement of some other `TeamMovement` subclass gives false. For the writable cases the test should also check that `writeXML` really produces output, and for the others that it produces none. That ties the query to the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes team movements of several kinds by handing each to a type-specific factory. On
- * writing, the runtime type of the movement picks the factory. On reading, SuperTypeXMLFactory
+ * writing, the runtime type of the movement picks the factory; whether a movement will be handed to
+ * a factory at all can be asked beforehand with canWrite. On reading, SuperTypeXMLFactory
  * receives the five child factories passed in the constructor.
  */
 package de.pelmetra.xml.movement.team;
@@ -26,7 +27,8 @@
 
 	/**
 	 * A null movement writes nothing. The first instanceof branch that matches decides, and a
-	 * movement matching none writes nothing.
+	 * movement matching none writes nothing. Use {@link #canWrite(TeamMovement)} to find out
+	 * beforehand whether a movement will be written.
 	 */
 	public static void writeXML(final XMLCodeGenerator cg, final TeamMovement m) {
 		if (m == null) {
@@ -43,14 +45,43 @@
 		} else if (m instanceof ClubTeamMovement) {
 			// A club team movement is written through the department movement at index 0 of run 1.
 			// If run 1 is not a ClubTeamDurchgangMovement, nothing is written.
-			TeamDurchgangMovement dgMov = m.getDurchgangMovement(1);
-			if (dgMov instanceof ClubTeamDurchgangMovement) {
-				final ClubTeamAbteilungMovement abtMov = ((ClubTeamDurchgangMovement) dgMov).getAbteilungMovement(0);
+			final ClubTeamDurchgangMovement dgMov = clubDurchgangMovement(m);
+			if (dgMov != null) {
+				final ClubTeamAbteilungMovement abtMov = dgMov.getAbteilungMovement(0);
 				ClubTeamMovementXMLFactory.writeXML(cg, abtMov);
 			}
 		} else if (m instanceof SchemaClubTeamMovement) {
 			SchemaClubTeamMovementXMLFactory.writeXML(cg, (SchemaClubTeamMovement) m);
 		}
+	}
+
+	/**
+	 * Tells whether {@link #writeXML(XMLCodeGenerator, TeamMovement)} hands the movement to one of
+	 * the child factories. Follows the same branch order as writeXML, so a club team movement whose
+	 * run 1 is not a ClubTeamDurchgangMovement is reported as not writable.
+	 */
+	public static boolean canWrite(final TeamMovement m) {
+		if (m == null) {
+			return false;
+		}
+		if (m instanceof SchemaTeamLigaMovement || m instanceof PentaTeamMovement || m instanceof FreiesTeamMovement) {
+			return true;
+		}
+		if (m instanceof ClubTeamMovement) {
+			return clubDurchgangMovement(m) != null;
+		}
+		return m instanceof SchemaClubTeamMovement;
+	}
+
+	/**
+	 * Returns run 1 of the movement if it is a ClubTeamDurchgangMovement, otherwise null.
+	 */
+	private static ClubTeamDurchgangMovement clubDurchgangMovement(final TeamMovement m) {
+		final TeamDurchgangMovement dgMov = m.getDurchgangMovement(1);
+		if (dgMov instanceof ClubTeamDurchgangMovement) {
+			return (ClubTeamDurchgangMovement) dgMov;
+		}
+		return null;
 	}
 
 	public TeamMovementXMLFactory() {
